The previous-attendance sheet has five date columns, and any attendance day after the fifth in the loaded result cannot be seen, although the screen already has the data. Teachers should be able to step forward and back through the loaded days, five at a time, from the screen's menu ("Next page" and "Previous page"). Each choice is offered only when there is somewhere to go, as far as every row has days. Two-digit day headers are ambiguous across months, so the action bar should also show the dates on view. A fresh load starts at the first days.

The reply handler takes the first inner list as the source of the dates and loops over all of it, but the chain of index checks only has branches for positions 0 to 4. A sixth entry is fetched, cast and cut down to its day, and then goes nowhere. The handler's own comment says as much: entries after the fifth are read but not shown. So the data is already on the device and the screen simply has no way to reach it.

A second weakness matters more once several pages exist. The header keeps only characters 8 and 9 of `time_of_attendance`, the day of the month. Headers reading 30, 31, 01, 02, 03 give no month, and after a few steps a teacher could not tell which 03 is on view. Paging without a fuller date would be half a feature, so I want the covered range in the action bar subtitle.

The smallest home for the controls is the options menu. This activity already inflates one and already handles item selection, and entries can be added from code next to the inflated ones, so no layout or menu resource has to change. More header columns are not an option, since there are exactly five `TextView` fields and the row layout probably has five matching cells. A horizontally scrolling grid would need the adapter and its layout reworked too.

Paging needs state that the handler now throws away. Today `previous_attendance_array` is a local that ends its life inside `onResponse`, apart from being handed to the adapter. I keep the result in a field, along with the index of the first day on view and the batch id the result belongs to. The id needs its own field because `client_batch_id` on the activity can already name a newly chosen batch while the old sheet is still on screen. If someone pages in that gap, the rows must still go to the adapter with the id they were loaded for.

The drawing then moves out of the callback into one method that takes a starting day. A load calls it with 0, and the two menu entries call it with the current start plus or minus five. The headers, the subtitle, the rows and the menu are all derived there from the same start, so they cannot drift apart. Leaving the load path as it stands and writing a second path for paging would mean two copies of the header logic.

The adapter is the part I have to be careful with. It currently receives the whole result, and I should not assume it looks at only the first five entries of each row; it may compute something over all of them. So I do not cut rows to five. Each row is copied from the starting day to its end, which means that at start 0 the adapter gets the same contents as today. On later pages its first entry is the first day on view, which should line up with the headers, provided it fills its cells by position from the front. That assumption still has to be checked against the adapter.

Rows may not all be the same length, and the adapter may well read something such as a name from a row's first entry. An empty row could therefore break it. For that reason the furthest start is worked out from the shortest row, less five, and never below zero. Whenever the start moves off zero, every row still has at least five entries from there on. The cost is that one pupil with a short history limits how far the sheet can go. I accept that over handing the adapter a row it has never had to cope with.

That same limit settles what the last page looks like. It is a full page, and it may repeat days from the page before it rather than showing one or two columns and blanks. Clamping happens inside the drawing method, so the menu handler can pass a start that is too large or negative without doing its own checks.

Take a first list of seven days, 2018-03-01 to 2018-03-07, with every row equally long. Under the present lines the headers read 01, 02, 03, 04, 05, and the entries for the 6th and 7th are dropped. Under the new lines the first page has the same headers and the subtitle "2018-03-01 to 2018-03-05". "Next page" asks for start 5, which is clamped to 2, so the headers read 03 to 07 and the subtitle follows. "Previous page" then asks for -3 and lands on 0.

With only three days the furthest start is 0. The headers read 01, 02, 03, the other two stay blank as they do now, and neither menu entry appears. A result with no rows clears the headers and still builds the adapter, so the old list is replaced. When just one date is on view, the subtitle shows it once instead of as a range from a date to itself.

The menu entries have to follow the page, because replies arrive after the menu is probably first built. Each redraw asks for the options menu to be created again, and creation sets both entries' visibility from the current start and the furthest one. I name them by page and not "older" and "newer", because the order in which the server sends the days is not something this code establishes. The subtitle tells the teacher which way they have moved.

Failure needs attention as well. At present it clears the headers and drops the adapter, which is enough while nothing else is kept. With the result held in a field, a failed load would leave "Next page" able to bring back another batch's rows. The failure path therefore also empties the stored result, resets the start and rebuilds the menu. The subtitle is cleared together with the headers in `clearDateHeaders`, so both callers get it.

There is one small side effect: a malformed date beyond the fifth entry used to throw while the sheet was loading, because every entry was cut. Now only the dates on view are read, so it would throw when its page is opened. Stepping also builds a new adapter and layout manager, as a load does, so the list goes back to its top. That is tolerable for a first version and keeps a single way of filling the list.

A test should pin down the seven-day case, going forward and back, with headers, subtitle and menu visibility checked at each step. It should also cover exactly five days, where nothing can be paged, and six, where the second page starts at index 1. Two more cases deserve a check: one row shorter than the rest limiting the furthest start, and a failed load after paging, which must leave blank headers, no subtitle and no page entries.

@@ -54,6 +54,19 @@
      */
     TextView tv_date1, tv_date2, tv_date3, tv_date4, tv_date5;
 
+    /** Number of attendance days shown at once, one for each date header. */
+    private static final int DAYS_PER_PAGE = 5;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
+    /**
+     * The result now on screen, the batch it was loaded for, and the index of its first shown day.
+     * The batch can differ from client_batch_id while another one is loading.
+     */
+    private ArrayList<ArrayList<Map>> attendance_result = new ArrayList<>();
+    private String shown_batch_id;
+    private int first_day = 0;
+
     AdapterAttendanceSheetPrevious adapterAttendanceSheetPrevious;
     RecyclerView rv_attendance_batch;
 
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Fetches the previous-attendance result for a batch. Only the first inner list feeds the date
-     * headers; the whole result goes to the list adapter together with the batch id.
+     * Fetches the previous-attendance result for a batch and shows its first page of days. The
+     * result is kept, so the other pages need no further request.
      */
     public void getStudentsOfBatch(String client_batch_id){
         RetroClient retroClient = new RetroClient();
@@ -140,37 +153,9 @@
                     onFailure(call, null);
                     return;
                 }
-                ArrayList<ArrayList<Map>> previous_attendance_array= response.body().getResult();
-                clearDateHeaders();
-                if (previous_attendance_array.size() > 0){
-                    // The first inner list supplies the dates, one map per attendance day.
-                    ArrayList<Map> att = previous_attendance_array.get(0);
-                    for (int i=0; i<att.size(); i++){
-                        String d = (String) att.get(i).get("time_of_attendance");
-                        // Keeps characters 8 and 9; for a value starting in yyyy-MM-dd form, these
-                        // are the two-digit day. A string shorter than 10 characters throws.
-                        d = d.substring(8,10);
-                        // Entries after the fifth are read but not shown. With fewer than five
-                        // entries, the remaining headers stay blank.
-                        if (i == 0){
-                            tv_date1.setText(d);
-                        } else if (i == 1){
-                            tv_date2.setText(d);
-                        } else if (i == 2){
-                            tv_date3.setText(d);
-                        } else if (i == 3){
-                            tv_date4.setText(d);
-                        } else if (i == 4){
-                            tv_date5.setText(d);
-                        }
-                    }
-                }
-
-                // Built even for an empty result, so switching to a batch with no data still
-                // replaces the old list.
-                adapterAttendanceSheetPrevious = new AdapterAttendanceSheetPrevious(getApplicationContext(), previous_attendance_array, client_batch_id);
-                rv_attendance_batch.setAdapter(adapterAttendanceSheetPrevious);
-                rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                attendance_result = response.body().getResult();
+                shown_batch_id = client_batch_id;
+                showDaysFrom(0);
             }
 
             // On failure the headers and list are cleared so no other batch's data stays shown.
@@ -179,7 +164,11 @@
                 if (!client_batch_id.equals(ActivityAttendanceSheetPrevious.this.client_batch_id))
                     return;
                 clearDateHeaders();
+                // The kept result goes too, or the page entries could bring it back.
+                attendance_result = new ArrayList<>();
+                first_day = 0;
                 rv_attendance_batch.setAdapter(null);
+                supportInvalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,6 +180,67 @@
         tv_date3.setText("");
         tv_date4.setText("");
         tv_date5.setText("");
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Shows one page of the kept result, starting at the given day index. An index outside the
+     * pages is moved to the nearest one, so the last page may repeat days of the page before it.
+     */
+    private void showDaysFrom(int day){
+        first_day = Math.max(0, Math.min(day, lastPageStart()));
+        clearDateHeaders();
+        if (attendance_result.size() > 0){
+            // The first inner list supplies the dates, one map per attendance day.
+            ArrayList<Map> att = attendance_result.get(0);
+            TextView[] date_headers = {tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+            String first_date = null;
+            String last_date = null;
+            // With fewer than five entries, the remaining headers stay blank.
+            for (int i=0; i<DAYS_PER_PAGE && first_day + i<att.size(); i++){
+                String d = (String) att.get(first_day + i).get("time_of_attendance");
+                // For a value starting in yyyy-MM-dd form, characters 8 and 9 are the two-digit
+                // day. A string shorter than 10 characters throws.
+                date_headers[i].setText(d.substring(8,10));
+                last_date = d.substring(0,10);
+                if (i == 0){
+                    first_date = last_date;
+                }
+            }
+            // The headers lack month and year, so the subtitle gives the full dates.
+            if (first_date != null){
+                getSupportActionBar().setSubtitle(first_date.equals(last_date) ? first_date : first_date + " to " + last_date);
+            }
+        }
+
+        // Each row starts at the first shown day and keeps all later ones, so the first page hands
+        // the adapter the complete result.
+        ArrayList<ArrayList<Map>> rows = new ArrayList<>();
+        for (ArrayList<Map> days : attendance_result){
+            rows.add(new ArrayList<Map>(days.subList(first_day, days.size())));
+        }
+
+        // Built even for an empty result, so switching to a batch with no data still
+        // replaces the old list.
+        adapterAttendanceSheetPrevious = new AdapterAttendanceSheetPrevious(getApplicationContext(), rows, shown_batch_id);
+        rv_attendance_batch.setAdapter(adapterAttendanceSheetPrevious);
+        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Index of the first day on the last page. The shortest row decides it, so that paging never
+     * leaves a row with less than a full page.
+     */
+    private int lastPageStart(){
+        if (attendance_result.size() == 0){
+            return 0;
+        }
+        int day_count = attendance_result.get(0).size();
+        for (ArrayList<Map> days : attendance_result){
+            day_count = Math.min(day_count, days.size());
+        }
+        return Math.max(0, day_count - DAYS_PER_PAGE);
     }
 
     @Override
@@ -200,6 +250,12 @@
                 finish();
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_PAGE:
+                showDaysFrom(first_day - DAYS_PER_PAGE);
+                return true;
+            case MENU_NEXT_PAGE:
+                showDaysFrom(first_day + DAYS_PER_PAGE);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -207,12 +263,15 @@
 
     /**
      * Uses the same menu resource as ActivityAttendance, but only tints its icons white; no
-     * SearchView is wired here.
+     * SearchView is wired here. The page entries are added in code and shown only when there is
+     * such a page; the menu is created again whenever the page changes.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_attendance, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page").setVisible(first_day > 0);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page").setVisible(first_day < lastPageStart());
 
         final Drawable upArrow = menu.findItem(R.id.button_calendar).getIcon();
         if(upArrow != null) {
